The autosave registrar spells out the same teardown twice. Both the detach and the attach branch cancel the service's saveJob and move versionFlow on, each with its own copy of the code. The attach branch also cancels the same job a second time just before starting the new loop, because it never forgets the old job. This makes it easy for the two paths to drift apart. I want one teardown shared by both paths, and the attach path should cancel the previous loop exactly once. Logs, versionFlow values and the fields the service ends up with must stay as they are today.

Today `s` does everything inline. With `$disabled` set and a non-null service, it logs the removal through `ServiceUtils.logMessage`. It then cancels `saveJob` with `c(null)`, sets `saveJob` to null, reads `versionFlow` through `Number` and writes back the value plus one, and clears `environment`. Otherwise it writes two registration log lines and, with a service present, builds a `DocxSaveCoroutine`. It then cancels `saveJob`, bumps `versionFlow` the same way, and sets `path`, `environment`, `forceDirty`, `lastSaveTime`, `retryCount` and `stateFlow`. After that it logs the installation, reads `saveJob` again into `job2` and cancels it, and stores the result of `S2.F.x` in `saveJob`.

The cancel-and-bump sequence therefore exists twice, and the copies already differ. The detach copy nulls `saveJob` after cancelling. The attach copy does not, so `saveJob` still points at the old, already cancelled job while the new path, environment and state are installed. That is the reason the second cancellation through `job2` exists at all. Probably nothing between the two reads reassigns `saveJob`, so `job2` is the same object as `job`, and `c(null)` is simply called on it a second time. It is harmless, but it hides the intent, and it is the kind of difference that grows when someone later touches only one branch.

I want the teardown in one place. A small static `stopSaveJob(DocumentSaver)` will cancel the job if there is one and set `saveJob` to null. That is exactly what the detach path does now. A static `advanceVersion(DocumentSaver)` will do the read-through-`Number`, add-one, `m(null, …)` step. The comment about the value needing to be numeric moves with it, since that is where the cast lives.

The detach sequence is short and self-contained, so it becomes a static `detach(DocumentSaver)`. It keeps the same order as today: log the removal, stop the job, advance the version, clear `environment`. The comment noting that `path` keeps its old value moves with it. `s` then shrinks on the disabled side to the null check and a single call. The early return and the comment that with a null service there is nothing to undo both stay.

I am deliberately not moving the attach body into its own method. The attach path reads a dozen captured fields into the `DocxSaveCoroutine` constructor, and its log lines sit in `s`. Moving all of that would mostly relocate lines without making anything clearer. In the attach branch I only replace the inline cancel-and-bump with `stopSaveJob` and `advanceVersion`, and drop the `job2` block. Once `stopSaveJob` has nulled `saveJob`, that block would find nothing to cancel. The comment above the `S2.F.x` call changes to say that `saveJob` is already cleared and that the stored job is what `stopSaveJob` finds on the next run of `s`.

I also considered keeping the attach path without nulling `saveJob`, which would match today's state exactly. With that choice the helper would have to come in two flavours, or the second cancellation would have to stay. Either way the point of sharing the teardown is lost. Nulling is what detach already does, and the field is overwritten at the end of attach anyway, so the helper takes the detach behaviour.

The one observable difference is the window during attach in which `saveJob` is null instead of pointing at a cancelled job. It runs from the cancellation to the assignment of the new job, and spans the `versionFlow` write, the field assignments, the `stateFlow` write and one log call. If some collector of `versionFlow` or `stateFlow` ran synchronously inside `m` and inspected `saveJob`, it would now see null where it used to see a dead job. I think that is probably not relied on anywhere, because a cancelled job is no more useful than no job. The `PollingLoop` is only created at the very end of the window, as an argument to the `S2.F.x` call whose result closes it. Still, this is the point to double-check when reviewing callers of the service.

Take a service whose `versionFlow` holds 4 and whose `saveJob` is a running job J. Detaching today logs the removal, calls `J.c(null)`, leaves `saveJob` null and `versionFlow` at 5, and clears `environment`. With the helpers the calls and the end state are the same, in the same order. Attaching with `$path` "a.docx" today calls `J.c(null)`, sets `versionFlow` to 5, installs the new state, calls `J.c(null)` again, and stores the new job in `saveJob`. With the helpers, J is cancelled once, `saveJob` is null until the new job is stored, and `versionFlow` is again 5. The resulting `path`, `environment`, retry fields, `stateFlow` value and new `saveJob` are the same.

A null service is unaffected on both sides. On the disabled side `s` still returns before calling `detach`. On the enabled side the two registration lines are still logged and no job is started. A service with no job at all also behaves as before: `stopSaveJob` skips the cancellation and just writes null where null already was. The `(Number)` cast keeps its failure mode, a `ClassCastException` if `versionFlow` held something non-numeric, because the expression is moved unchanged.

Names other files may use are untouched. The constructor signature, `m`, `o`, `s` and all public fields stay as they are. The new methods are private, and the static ones depend only on their argument. Nothing outside the class can call them, so no caller needs to change.

The header comment at the top of the file, which describes what each path does, has to be rewritten. It should say that both paths share the teardown and that each detach or attach yields a new `versionFlow` value. The javadoc on `$disabled`, which says `s` detaches the service, is adjusted to say that `s` hands the service to `detach`. The inline comment about `saveJob` being found by the next run of `s` is updated as described. The `$disabled is always false here` comment in the attach branch stays true and stays.

A test for this should use a fake service with a recording job. It should pin down, for attach with an existing job, that `c(null)` is invoked exactly once and that `versionFlow` advances by exactly one. It should also check that `saveJob` ends up as the job returned by `S2.F.x`, with `path`, `environment`, `forceDirty` false, `lastSaveTime` 0, `retryCount` 0 and the `AutoSaveState(30, true)` value in place. For detach it should check one cancellation, `saveJob` null, `environment` null, `path` unchanged and the version advanced by one. A null service should leave everything alone in both modes.

@@ -1,10 +1,11 @@
 /*
  * Attaches autosave to a DocumentSaver or detaches it, depending on $disabled. The constructor
  * only captures editor state holders; o builds an identical instance around a new continuation and
- * m chains o and s, so s does all the work. Detaching calls c(null) on the service's saveJob,
- * nulls it and clears environment. Attaching logs the registration, installs a DocxSaveCoroutine
- * as environment, resets the retry fields and hands a new PollingLoop to S2.F.x. Both paths
- * advance versionFlow by one, so each detach or attach yields a new value.
+ * m chains o and s, so s does all the work. Both paths share one teardown: stopSaveJob calls
+ * c(null) on the service's saveJob and nulls it, and advanceVersion moves versionFlow on by one,
+ * so each detach or attach cancels the old loop exactly once and yields a new value. Detaching
+ * then clears environment. Attaching logs the registration, installs a DocxSaveCoroutine as
+ * environment, resets the retry fields and hands a new PollingLoop to S2.F.x.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -17,8 +18,8 @@
 
 public final class AutosaveRegistrar extends A2.j_2 implements H2.e_2 {
     /**
-     * When true, s detaches the service instead of registering, and no registration logging
-     * happens.
+     * When true, s hands the service to detach instead of registering, and no registration
+     * logging happens.
      */
     public final boolean $disabled;
     public final DocumentSaver $service;
@@ -59,6 +60,39 @@
         super(2, continuation);
     }
 
+    /**
+     * Cancels the loop the service is running, if any, and forgets it, so a later call finds no
+     * job to cancel.
+     */
+    private static void stopSaveJob(DocumentSaver documentSaver) {
+        S2.o0_2 job = documentSaver.saveJob;
+        if (job != null) {
+            job.c(null);
+        }
+        documentSaver.saveJob = null;
+    }
+
+    /**
+     * Moves versionFlow one step past its current value, e.g. 4 becomes 5. The value is read
+     * through Number, so it must hold a numeric value.
+     */
+    private static void advanceVersion(DocumentSaver documentSaver) {
+        V2.O_2 generation = documentSaver.versionFlow;
+        generation.m(null, ((Number) generation.getValue()).longValue() + 1L);
+    }
+
+    /**
+     * Removes the autosave registration: logs the removal, stops the loop, moves versionFlow on
+     * and clears environment.
+     */
+    private static void detach(DocumentSaver documentSaver) {
+        ServiceUtils.logMessage("SAVE: service action removed path=", documentSaver.path, "message", "RefineDocx");
+        stopSaveJob(documentSaver);
+        advanceVersion(documentSaver);
+        // environment is cleared here, but path keeps its old value.
+        documentSaver.environment = null;
+    }
+
     @Override
     public final Object m(Object scope, Object continuation) {
         return ((AutosaveRegistrar) o((S2.E) scope, (y2.d_2) continuation)).s(u2.x_2.a);
@@ -77,18 +111,7 @@
         // once.
         if (this.$disabled) {
             if (documentSaver != null) {
-                ServiceUtils.logMessage("SAVE: service action removed path=", documentSaver.path, "message", "RefineDocx");
-                S2.o0_2 job = documentSaver.saveJob;
-                if (job != null) {
-                    job.c(null);
-                }
-                documentSaver.saveJob = null;
-                V2.O_2 generation = documentSaver.versionFlow;
-                // Moves versionFlow one step past its current value, e.g. 4 becomes 5. The value
-                // is read through Number, so it must hold a numeric value.
-                generation.m(null, ((Number) generation.getValue()).longValue() + 1L);
-                // environment is cleared here, but path keeps its old value.
-                documentSaver.environment = null;
+                detach(documentSaver);
             }
             return u2.x_2.a;
         }
@@ -104,12 +127,9 @@
             // $disabled is always false here, because the disabled case returned above.
             DocxSaveCoroutine saveAction = new DocxSaveCoroutine(documentSaver, str5, this.$type, this.$disabled, this.$editorState, this.$interval, this.$editorConfig, this.$saved, this.$pendingSave$delegate, this.$saveError$delegate, this.$saveStatus$delegate, this.$lastAutoSaveAt$delegate, this.$result$delegate, this.$dirtyCount$delegate, null);
             I2.k_2.f(str5, "docPath");
-            S2.o0_2 job = documentSaver.saveJob;
-            if (job != null) {
-                job.c(null);
-            }
-            V2.O_2 generation = documentSaver.versionFlow;
-            generation.m(null, ((Number) generation.getValue()).longValue() + 1L);
+            // Same teardown as detach: the old loop is cancelled once and saveJob is cleared.
+            stopSaveJob(documentSaver);
+            advanceVersion(documentSaver);
             // Sets the new path and resets the bookkeeping: forceDirty off, lastSaveTime 0 and
             // retryCount 0, with stateFlow set to AutoSaveState(30, true).
             documentSaver.path = str5;
@@ -121,12 +141,9 @@
             String str7 = "SAVE: service action installed path=" + str5;
             I2.k_2.f(str7, "message");
             Log.i("RefineDocx", str7);
-            S2.o0_2 job2 = documentSaver.saveJob;
-            if (job2 != null) {
-                job2.c(null);
-            }
-            // Passes a new PollingLoop and the service scope to S2.F.x and stores the returned
-            // S2.o0_2 in saveJob, where the next run of s finds it.
+            // saveJob was cleared by stopSaveJob above. Passes a new PollingLoop and the service
+            // scope to S2.F.x and stores the returned S2.o0_2 in saveJob, where stopSaveJob finds
+            // it on the next run of s.
             documentSaver.saveJob = S2.F.x(documentSaver.scope, null, 0, new PollingLoop(documentSaver, null), 3);
         }
         return u2.x_2.a;
